The paging test fills the tables with synthetic cases but only checks the residence tab's summary. Nothing checks that the in-range and visited-building tabs report the right counts for that known data. Those summaries should be pinned down too, because their numbers follow exactly from the inserted rows.

inRangeCountsAndPaging replaces both case tables with 150 residences and 3 buildings, then sets starter._alert_range to the whole-metre distance of residence 39. It asserts report._range_ct is 40 and report._range_ct28 is 1, and it checks the label2 text only for the opening residence tab. It then scrolls clv1 to test paging and stops. The summaries that label4 and label3 write into label2 are checked only in reportPage. There they are computed from whatever the loaded data happens to be, so a wrong count there could pass unnoticed.

With the synthetic data the expected texts are fixed. The range is about 443 m, which is 40 × 0.0001° of latitude. B0 sits at the fixed point, and B1 and B2 lie 0.01° and 0.02° of longitude east, roughly 1 km and 2 km away. The in-range tab should therefore read "41個地點在設置觀察範圍" + range + "米內". That 41 matches the clv3 size already asserted. The visited tab should read "1個地址位於監控範圍" + range + "米內, 2個地址位於監控範圍外". Today neither text is compared in this test.

I put the tab clicks at the end of the test, after the paging checks. Switching tabs hides clv1, and the scroll-driven paging may not fire on a hidden list. I follow the pattern reportPage uses: click the label, check which list is shown, check the tab colours, then check label2. I go straight from label4 to label3 and skip the radiobutton2 click that reportPage makes first. After label3 I also assert label4 turns GREY, which HelpTest already expects of an unselected label4. The rule comment above the test gains a clause naming the tab summaries, so it stays accurate.

The banner that later hides label2 only hides it. label2() reads the text, so the checks hold whether or not the banner has appeared. No existing assertion is loosened. The paging counts of 100, 130 and 150 stay as they are, and the new checks only run after them.

@@ -138,7 +138,7 @@
 		assertEquals(1, starter._page_index);
 	}
 
-	// Rule: in-range counts include a case exactly at the alert range; residences page in 100 + 30 per scroll; visited rows index after the residences.
+	// Rule: in-range counts include a case exactly at the alert range; residences page in 100 + 30 per scroll; visited rows index after the residences; the in-range and visited tabs summarise the same counts.
 	@Test
 	public void inRangeCountsAndPaging() throws Exception {
 		start();
@@ -184,5 +184,17 @@
 		sv.scrollTo(0, 1 << 24);
 		host.step(300);
 		assertEquals(150, r._clv1._getsize());
+
+		// The in-range tab counts residences and buildings together; the visited tab splits the
+		// three buildings into the one at the fixed point and the two about 1 km and 2 km east.
+		click(r._label4.getObject());
+		assertTrue(shown(r._clv3) && !shown(r._clv1));
+		assertEquals(TEAL, r._label4.getTextColor());
+		assertEquals("41個地點在設置觀察範圍" + starter._alert_range + "米內", label2());
+		click(r._label3.getObject());
+		assertTrue(shown(r._clv2) && !shown(r._clv3));
+		assertEquals(TEAL, r._label3.getTextColor());
+		assertEquals(GREY, r._label4.getTextColor());
+		assertEquals("1個地址位於監控範圍" + starter._alert_range + "米內, 2個地址位於監控範圍外", label2());
 	}
 }
